The gift dialog test only ever buys the MainStart package, so the pay code it checks always ends in 01. Nothing confirms that tapping the LevelEnd package, which shows package 3 art, orders with its own index rather than reusing MainStart's. A mix-up there would order the wrong package and the suite would stay green. I want a case that buys the LevelEnd package and pins the full order line and the result it produces. The "tap the package, the dialog closes" step should also be shared instead of written out in each test.

Today touchpointShowsPackageThatBuysOrCloses launches with SIM 46000 and opration 99 and waits for the init answer. It then opens MainStart and taps gift_package. It asserts that the dialog is no longer showing and that the second FusionMain log line is "order payCode=1003560101, exdata=exdata, answer=0". Later it opens LevelEnd, checks that the art is feiyuhuangzi_pkg3, and only closes that dialog with portrait_close_btn. So the only pay code the suite ever sees ends in 01.

The comment beside that assertion says the pay code is appid 10035601 followed by the package index in two digits. MainStart gives 01. The LevelEnd dialog shows pkg3, so buying it should give 1003560103. That mapping from touchpoint to index is what actually decides which package a player gets, and no test exercises any index other than 1. If the SDK sent every touchpoint with the first index, or took the index from the wrong table, the current assertions would all still pass, because the LevelEnd dialog is only ever dismissed.

I will add a separate test, levelEndPackageOrdersItsOwnIndex, instead of extending the existing one. The existing test already reads GameHost.logs("FusionMain").get(1) for its one order. A second purchase in the same launch would put a new line at some later position, and I would have to guess how FusionMain numbers its log. A fresh launch keeps the LevelEnd order at the same index 1 that the current test relies on.

The same reasoning applies to GameHost.results. The first test asserts it holds exactly one entry after one purchase, so results are probably reset by launch. A new test with a single purchase can then assert Arrays.asList("7 下发道具失败") the same way. Answer 0 comes from the host and not from the touchpoint, so the result should be code 7 here too. The first test pins that pairing, so I can state it with some confidence, but it is still an inference.

The repeated tap-and-check-dismissed step becomes a small private helper, buy(Dialog), next to gift and art. It clicks gift_package and asserts that the dialog is not showing. The first test uses it in place of its two explicit lines, so its checks stay exactly as strict as now.

Close-button taps stay inline. They use different ids in portrait and landscape, and the landscape test also checks which button is hidden. A helper for those would mostly just move the id around.

The new test also checks that landscape_close_btn is GONE on the LevelEnd dialog. The first test only verifies that for MainStart, so this confirms the portrait layout is used for the second package too.

With the current tests, the LevelEnd package is never tapped and no order line ending in 03 is ever checked. With the new test, launching with "46000" and "99", idling 4000, sending "LevelEnd" and tapping the package must produce "order payCode=1003560103, exdata=exdata, answer=0" at index 1 and a single result, "7 下发道具失败". An SDK that wrongly reused index 01 would fail on the order line. One that opened no dialog would fail earlier, on the art lookup.

The header comment lists what the class checks and says "A second test" for the landscape one. It needs to mention the LevelEnd purchase and describe the landscape case as a further test, so the summary stays true. Nothing outside this class calls these helpers, so adding buy and the new test affects no other code.

@@ -2,8 +2,9 @@
  * Checks the gift dialog end to end with SIM 46000 and opration 99. A touchpoint sent before the
  * init answer shows nothing. After it, MainStart and LevelEnd show the feiyuhuangzi art for
  * packages 1 and 3, an unknown touchpoint opens no new dialog, tapping the package orders through
- * FusionMain and close only dismisses. A second test repeats the layout checks in landscape, where
- * the other close button is used.
+ * FusionMain and close only dismisses. Another test buys the LevelEnd package, which must order
+ * with index 03 rather than MainStart's 01. A further test repeats the layout checks in landscape,
+ * where the other close button is used.
  */
 package com.ym.giftpackage;
 
@@ -50,6 +51,14 @@
                 .getCreatedFromResId();
     }
 
+    /**
+     * Taps the package art, which orders it and dismisses the dialog in the same step.
+     */
+    private static void buy(Dialog dialog) {
+        dialog.findViewById(R.id.gift_package).performClick();
+        assertFalse(dialog.isShowing());
+    }
+
     @Test
     public void touchpointShowsPackageThatBuysOrCloses() throws Exception {
         GameHost.launch("46000", "99");
@@ -60,8 +69,7 @@
         assertEquals(R.drawable.feiyuhuangzi_pkg1, art(main, R.id.gift_package));
         assertEquals(R.drawable.feiyuhuangzi_close, art(main, R.id.portrait_close_btn));
         assertEquals(View.GONE, main.findViewById(R.id.landscape_close_btn).getVisibility());
-        main.findViewById(R.id.gift_package).performClick();
-        assertFalse(main.isShowing());
+        buy(main);
         // The pay code is appid 10035601 followed by the index in two digits, so 01 here; answer 0
         // is unpaid, which later yields result code 7.
         assertEquals("order payCode=1003560101, exdata=exdata, answer=0", GameHost.logs("FusionMain").get(1));
@@ -73,6 +81,24 @@
         assertSame(end, gift("Unknown"));
         // Only the package tap led to a payment, so there is one result; closing LevelEnd added
         // none.
+        assertEquals(Arrays.asList("7 下发道具失败"), GameHost.results);
+    }
+
+    /**
+     * LevelEnd shows package 3, so its tap must order with index 03 rather than the 01 that
+     * MainStart uses; reusing the wrong index would order the wrong package.
+     */
+    @Test
+    public void levelEndPackageOrdersItsOwnIndex() throws Exception {
+        GameHost.launch("46000", "99");
+        GameHost.idle(4000);
+        Dialog end = gift("LevelEnd");
+        assertEquals(R.drawable.feiyuhuangzi_pkg3, art(end, R.id.gift_package));
+        assertEquals(View.GONE, end.findViewById(R.id.landscape_close_btn).getVisibility());
+        buy(end);
+        // A fresh launch, so the order is again the second FusionMain line, and answer 0 again
+        // yields result code 7.
+        assertEquals("order payCode=1003560103, exdata=exdata, answer=0", GameHost.logs("FusionMain").get(1));
         assertEquals(Arrays.asList("7 下发道具失败"), GameHost.results);
     }
 
